The catalogue's Retrofit setup accepts the configured base URL only if its path ends in "/". Leaving off that one character makes provideCatalogueApiCreator fail, although the intended address is obvious. A blank or malformed value fails too, without saying which setting is at fault. Please accept a base URL with or without the final slash, also when a query or fragment follows the path or whitespace surrounds the value. Blank or malformed values should still fail with IllegalArgumentException, but with a message that names CATALOGUE_API_BASE_URL. Values that work today must keep working.

The base URL is a build setting: provideCatalogueApiBaseUrl returns BuildConfig.CATALOGUE_API_BASE_URL with no processing. provideCatalogueApiCreator then hands its baseUrl parameter straight to retrofitBuilder.baseUrl. The comment above that call states the constraint, namely that Retrofit rejects a base URL whose path does not end in "/", and it leaves the burden on whoever writes the setting. That is a fragile contract for a value typed by hand, because a missing slash is easy to overlook and has only one sensible reading.

Take a setting that consists of an https scheme, a host and the path /v1. Under the present lines this string reaches Retrofit unchanged, its last path segment is v1, and Retrofit throws IllegalArgumentException. With the new behaviour the path becomes /v1/ before Retrofit receives it, and the builder accepts it. A setting that already ends in /v1/ is passed on as it is, so a correct configuration gets the same base URL as before.

The second gap is the failure itself. An empty setting, or one without a scheme, also ends in an IllegalArgumentException, but that exception comes from inside the library and knows nothing about the setting behind the string. For an empty string, the new message says that CATALOGUE_API_BASE_URL is blank and must be a complete http or https URL. For a malformed value, the message names the same setting and quotes the configured text. I keep the exception type, so any code that catches IllegalArgumentException still works.

I complete the slash in provideCatalogueApiCreator rather than in provideCatalogueApiBaseUrl. The slash is a Retrofit requirement, so it belongs where Retrofit is configured, and the creator takes any string as its parameter. The generated factory for the creator calls it with a baseUrl argument, so handling it there covers every value that arrives that way. It also means that provideCatalogueApiBaseUrl keeps returning exactly what is configured, which is what its own factory receives today.

Simply appending "/" whenever the string does not end in one is tempting, but it is wrong as soon as a query or fragment follows the path. With a path of /v1 and a query of a=b, a slash at the end of the string would become part of the query value, the path would still end in v1, and Retrofit would still reject it. So I look for the first '?' or '#', treat everything before it as the part that must end in "/", and insert the slash there. The example becomes path /v1/ followed by the query a=b. If neither character occurs, that part is the whole string.

Whitespace needs care for the opposite reason. HTTP URL parsing in OkHttp ignores whitespace around the value, so a setting of /v1/ followed by a stray space works today. If I checked the last character without trimming, I would see the space, append a slash after it and spoil a value that used to be accepted. Trimming first avoids that regression, and it also lets the blank check catch a setting made only of spaces.

For real validation I prefer to leave the judgement to Retrofit. Parsing with java.net.URI is an obvious alternative, but its rules differ from OkHttp's: for example, it reports no host for a name that contains an underscore, while OkHttp accepts such a name. A second parser could therefore refuse settings that work now. Wrapping the existing baseUrl call in a try block and rethrowing with a clearer message adds no rule of its own, and passing the caught exception as the cause keeps the library's precise explanation.

The helper does not try to repair anything else. A value without a scheme still gets its slash, but it then fails in Retrofit and is reported with the configured text, not the completed form, so that the message matches what someone finds in the build configuration. Guessing https for such a value would hide a real mistake. I also do not reject queries or fragments, because a base URL with a proper path followed by a query is accepted today.

The order of events shifts slightly. The completed URL is computed at the start of provideCatalogueApiCreator, so a blank setting fails before the OkHttp client is built. Malformed values still fail at the baseUrl call. Neither case yields a Retrofit instance, just as now, so callers notice only the message.

The signatures of both provider functions stay as they are, so the generated factories keep compiling. The comment about keeping the configured value in a particular form becomes false and has to change, and the file's opening description should mention the new step. The setting's name appears in two messages, so a private constant keeps them consistent.

A test should call provideCatalogueApiCreator and read the base URL from the resulting Retrofit instance. It should pin that /v1 and /v1/ give the same result, that a bare host still works, that a slash lands before a query or a fragment, and that a trailing space after /v1/ adds no second slash. For an empty string, a string of spaces and a value without a scheme, it should expect IllegalArgumentException with CATALOGUE_API_BASE_URL in the message. The malformed case should also have a cause.

@@ -4,6 +4,9 @@
  * repository, then the factory. The Retrofit instance uses an OkHttp client that adds an app
  * header to each request. It also uses RxJava 3 call adapters and a Kotlin serialization JSON
  * converter, so the service interfaces can return Rx types and serializable models.
+ *
+ * The base URL is a build setting. A final "/" missing from its path is added before Retrofit gets
+ * it, and a blank or malformed value fails with a message that names the setting.
  */
 package com.brinono.icat.catalogue
 
@@ -28,13 +31,27 @@
 
 import retrofit2.Retrofit
 
+/** Name of the build setting that holds the base URL, for use in error messages. */
+private const val BASE_URL_SETTING = "CATALOGUE_API_BASE_URL"
+
 class CatalogueModule {
 
+    /**
+     * Returns the setting exactly as configured; [provideCatalogueApiCreator] completes and checks
+     * it.
+     */
     fun provideCatalogueApiBaseUrl(): String {
         return com.brinono.icat.BuildConfig.CATALOGUE_API_BASE_URL
     }
 
+    /**
+     * Accepts a [baseUrl] with or without a final "/" on its path.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is blank or is not a complete http or https URL.
+     */
     fun provideCatalogueApiCreator(baseUrl: String): Retrofit {
+        // Done first, so that a blank setting fails before the client is built.
+        val completedBaseUrl = completeBaseUrl(baseUrl)
         val clientBuilder = OkHttpClient.Builder()
         // Only the read timeout is raised to 30 seconds; connect and write timeouts keep OkHttp's
         // defaults.
@@ -58,13 +75,41 @@
         })
         val client = clientBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
-        // Retrofit rejects a base URL whose path does not end in "/", so the configured value must
-        // keep that form.
-        retrofitBuilder.baseUrl(baseUrl)
+        // Retrofit rejects a base URL whose path does not end in "/", so it gets the completed form.
+        // The error quotes the configured value, which is the one that has to be corrected.
+        try {
+            retrofitBuilder.baseUrl(completedBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$BASE_URL_SETTING must be a complete http or https URL, but is \"$baseUrl\"",
+                e,
+            )
+        }
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         return retrofitBuilder.addKotlinSerializationJsonConverterFactory()
             .client(client)
             .build()
+    }
+
+    /**
+     * Returns [baseUrl] without surrounding whitespace and with a path that ends in "/". Whether
+     * the result is a valid URL is left for Retrofit to decide.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a "/" that is already there.
+        val trimmed = baseUrl.trim()
+        require(trimmed.isNotEmpty()) {
+            "$BASE_URL_SETTING is blank, but must be a complete http or https URL"
+        }
+
+        // The "/" belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
     }
 
     /**
